In the Favorite category, unliking a theme can take the wrong card out of the list, or crash after the like has already been cleared, when the tap arrives with a position that no longer matches the theme. Tapping a card that is already on its way out can also quietly like the theme again. Unliking should always remove that theme's own row, and a tap on a row that has left the list should do nothing. A recycled card should not show the like overlay from the theme it displayed before.

The favorite toggle receives a holder, a theme and a position, and in the Favorite category it treats the last two as if they always agree. The stored like is cleared through the theme's id, while the row is removed through the bare position. The two steps therefore identify their target in different ways, and nothing checks that both mean the same theme. The existing comment even states the assumption: position must still match the row's place in items.

That assumption is weak in a list that shrinks under the user's finger. Each unlike moves every later row up by one, and the contents can also be replaced wholesale through setItems. CategoryThemesFragment does call setItems with different lists, so a position taken before a change and used after it is a realistic case. RecyclerView also has its own way of saying that a holder has no place any more, which is NO_POSITION, or -1, and a click during a removal animation can probably deliver exactly that.

Take a list of themes A, B and C. A is unliked and the list becomes B, C. If a tap for B now arrives with its old position 1, the present lines clear the like for B, then call items.remove(1), which takes C off the screen. B stays visible although it is no longer liked, C disappears although it still is, and the callback receives (1, 1). With the new lines the row at 1 holds C, whose id differs from B's, so a scan finds B at 0. That row goes, and the callback receives (1, 0).

The same starting point with a tap for C at its old position 2 is worse. Two rows are left, so items.remove(2) throws an index exception, and it does so after removeTheme has already run. The user gets a crash and the like is gone anyway. A position of -1 ends the same way. Under the new lines C is found at position 1, whatever number came in, and the callback receives (1, 1).

There is a quieter problem on the other branch. When a row has been unliked and is still fading out, its stored string is empty. A second tap on it takes the liking path, because the only thing consulted is the store. The theme is saved as a favorite again while its row has left the list, so the screen and the store disagree until the list is loaded again. The user meant to remove it, perhaps with an impatient double press, and gets the opposite.

The cure for all of these is to let the theme decide which row is meant. I add findRow, which returns the current index of a theme by comparing ids, or NO_POSITION if the list does not hold it. Ids are the right key because the favorite store already uses them. Comparing object references would be fragile, since a reloaded list may well carry fresh beans for the same themes. Objects.equals handles the comparison whichever type the id has, and it needs one new import.

The position argument stays in the signature of toggleFavorite, because other classes probably call it with three arguments and have no reason to change. It becomes a first guess. When the row at that index holds the same id, findRow returns it at once, so an accurate position gives the same row as today. That also matters if a list ever contains one theme twice: the row that was tapped goes, not merely the first match.

I considered reading the position from the holder inside the toggle instead. That only moves the question: the holder can report NO_POSITION, and it can also have been bound to another theme by the time a delayed gesture is confirmed. A plain bounds check on position is weaker still. It stops the exception in the C example but leaves the B example exactly as wrong as before, because 1 is within bounds there.

The lookup has to happen before the store is touched, not just before the removal. In the Favorite category toggleFavorite now resolves the row first and returns when there is none. This covers the crash after a half-finished unlike as well as the accidental second like. In every other category the lookup is skipped and the toggle goes on to the store as it does now, so a like there does not depend on what the list holds.

The removal itself moves into removeRow on the adapter, next to findRow, since it works only on the list, the notifications and the callback. The order stays: take the bean out, announce the removal, rebind what shifted, tell the listener. The listener still gets the remaining count and the removed index. The difference a listener can notice is that the index now always belongs to the unliked theme, and that no call comes for a row that is already gone.

While there, the rebind range needs correcting as well. The second argument of notifyItemRangeChanged is a count, but the present code passes items.size() regardless of where the range begins. With three rows and position 1, two remain, and the call (1, 2) announces positions 1 and 2 although position 2 no longer exists. The right count is the size minus the row, giving (1, 1). For row 0 both forms give (0, 2). For the last row nothing has shifted, so I skip the notification.

The overlay is the display side of the same confusion. Liking makes ivLike visible and animates it, but binding refreshes only the selected state of ivFavorite. If a card is recycled while the overlay is up, the next theme can inherit a like flourish that was never its own. I clear any running view animation and hide the overlay on bind. The animation helper may hide the view itself at the end, which I would still check, but binding should not depend on that having finished. The cost is that a rebind in the middle of the animation cuts it short, which I accept.

One small detail is the category comparison. It now runs on every toggle and not only on an unlike, so I write it with the literal on the left. Otherwise an adapter built without a category would begin to fail when liking, where today it does not. The reverse effect is that unliking with a missing category no longer throws; it simply counts as not being the Favorite list.

A test should use a Favorite adapter with three themes and a recording callback. Unliking the middle one with position 1 must leave the outer two and report (2, 1). Stale and negative positions must remove the theme's own row and report its real index. A second toggle after removal must leave the store empty and the callback silent. An adapter for another category should keep all its rows through a like and an unlike, and a card rebound after a like should have its overlay hidden.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter {
 
@@ -52,7 +53,8 @@
     public final GestureDetector gestureDetector;
     /**
      * Receives the remaining row count and the removed position whenever a row leaves the Favorite
-     * list.
+     * list. The position is the one the unliked theme held just before its removal. A tap on a row
+     * that has already left the list is not reported.
      */
     public final ItemRemoveCallback listener;
 
@@ -112,6 +114,11 @@
         // next time this row binds.
         holder.binding.ivFavorite.setSelected(!liked.isEmpty());
 
+        // The like overlay belongs to the tap that showed it, so a recycled card must not carry it
+        // over to the next theme.
+        holder.binding.ivLike.clearAnimation();
+        holder.binding.ivLike.setVisibility(View.GONE);
+
         // Only a premium flag equal to "0" counts as free. Free rows hide the premium badge and
         // show the action icon; premium rows do the reverse.
         boolean isFree = theme.getIsPremium().equalsIgnoreCase("0");
@@ -180,6 +187,45 @@
     public final void setItems(List<RenriLinThemesInfoDataBean> data) {
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Returns the current row of a theme, matched by id, or NO_POSITION when the list does not
+     * hold it. The hint is tried first, so an accurate position wins even if a theme is listed
+     * twice; a stale or negative hint is harmless.
+     */
+    private int findRow(RenriLinThemesInfoDataBean theme, int hint) {
+        if (hint >= 0 && hint < items.size() && isThemeAt(hint, theme)) {
+            return hint;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (isThemeAt(row, theme)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isThemeAt(int row, RenriLinThemesInfoDataBean theme) {
+        RenriLinThemesInfoDataBean current = (RenriLinThemesInfoDataBean) items.get(row);
+        return Objects.equals(current.getId(), theme.getId());
+    }
+
+    /**
+     * Removes a row, rebinds the rows that moved up and tells the callback. With three rows and
+     * row 1, the list shrinks to 2 rows, only position 1 is rebound, and the callback receives
+     * (2, 1).
+     */
+    private void removeRow(int row) {
+        items.remove(row);
+        notifyItemRemoved(row);
+
+        // Removing the last row shifts nothing, so there is nothing to rebind.
+        int shiftedCount = items.size() - row;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(row, shiftedCount);
+        }
+        listener.onItemRemoved(items.size(), row);
     }
 
     /**
@@ -316,10 +362,23 @@
 
         /**
          * Flips a theme's liked state, treating the stored string as the source of truth: an empty
-         * string means not liked.
+         * string means not liked. In the Favorite category the row is found by theme id, and
+         * position is only a first guess.
          */
         public static void toggleFavorite(ThemeViewHolder holder,
                                           RenriLinThemesInfoDataBean theme, int position) {
+
+            ThemeListAdapter outer = holder.getOuter();
+            boolean isFavoriteList = "Favorite".equalsIgnoreCase(outer.category);
+            int row = RecyclerView.NO_POSITION;
+            if (isFavoriteList) {
+                // A row that is still fading out can be tapped again. Its theme has left the list,
+                // so the tap must not reach the store and like the theme a second time.
+                row = outer.findRow(theme, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
 
             String likedTheme = holder.getOuter()
                     .favoriteStore.getTheme(theme.getId());
@@ -334,17 +393,9 @@
                 holder.getOuter().favoriteStore.removeTheme(theme.getId());
                 holder.binding.ivFavorite.setSelected(false);
 
-                // Only in the Favorite category does unliking remove the row, and position must
-                // still match the row's place in items. With three rows and position 1, the list
-                // shrinks to 2 rows, rows from position 1 onward are rebound so that later
-                // positions stay correct, and the callback receives (2, 1).
-                if (holder.getOuter().category.equalsIgnoreCase("Favorite")) {
-                    holder.getOuter().items.remove(position);
-                    holder.getOuter().notifyItemRemoved(position);
-                    holder.getOuter().notifyItemRangeChanged(
-                            position, holder.getOuter().items.size());
-                    holder.getOuter().listener.onItemRemoved(
-                            holder.getOuter().items.size(), position);
+                // Only in the Favorite category does unliking remove the row.
+                if (isFavoriteList) {
+                    outer.removeRow(row);
                 }
             }
         }
